The base library tests check that each rule takes effect, but rarely that it stays within its bounds. Nothing fails if the web pages' settings file leaks into the app's own under the same key, if disposing one bus path silences the others, if the language restart opens the wrong screen, or if two page markers or two binding screens share state. Screens rely on all of these being separate, so please extend the tests to cover it. Every existing check must stay, and the base library itself must not change.

The tests in BaseLibraryTest mostly follow one subject through one action and assert the visible effect. That proves the rule works for that subject, but not that a neighbour is left alone. A fault that spreads an effect too widely, such as a clear, a dispose or a shared view reaching a second object, would pass as long as the first object still behaves.

The settings check shows the gap well. It writes everyone_is_playing to the vueCache file only, clears the default file, and then reads -1 for line_node_id from the default file and "1" from vueCache. So it covers one direction, clearing the app's file while the web file survives. The opposite clear is not exercised there, and neither is one key held in both files at once.

I therefore want a case in which both files hold line_node_id and line_node_name. The app's file gets 7 and "Tokyo", and vueCache must still answer -1 and "" for those keys. After vueCache gets 3 and "Osaka", the app's file must still give 7 and "Tokyo", while vueCache gives 3 for the id. Clearing vueCache must then return its id to -1 and leave the app's at 7. If clearing the web file also emptied the app's, the present lines would still pass, whereas the new case would read -1 where it expects 7.

I fetch the agent afresh for every read and write, through SpfAgent.init() or a small local function around enableNewSpf("vueCache"). The lines around the present check already work this way. Holding two agents side by side would also test whether an agent object stays bound to its file, which is a different question, and I do not want this case to depend on it.

In the language test, setLanguage is handed SplashActivity, but the only thing asserted about the resulting intent is FLAG_ACTIVITY_CLEAR_TASK. A restart into some other screen with the same flag would go unnoticed. Since nextStartedActivity consumes the intent it returns, I have to keep that intent in a local value and check both its component and its flag. Calling the property twice would look at two different starts. Once the next screen has come up in the system language, I also assert that no further start is waiting, so a repeated restart would be caught.

On the bus, the existing test uses a single path, BaseLibraryTest. It goes straight from unregisterAll to a new registration, and the last thing it does is dispose that path. Nothing is sent while no subscription exists, and nothing is sent after the dispose, so neither silence is pinned. Sending "lost" right after unregisterAll and expecting the list to remain "new a" closes the first gap. It also strengthens the later assertion, because the re-registered path must then receive "b" and not the earlier "lost".

The second gap needs more than one path, so I give it its own test. Two String paths and one Int path are registered. Sending "a" must reach both String paths and leave the Int path silent. After the first path is disposed, "b" must produce exactly "second b". Registering the first path again and sending "c" must produce "again c" and "second c". With a dispose that dropped every subscription, the present test would still pass, but the new one would get an empty list for "b".

I sort the received entries wherever two paths hear the same event. The order in which different paths are called is probably the order of registration, but nothing in the present test promises that, and screens should not rely on it. Asserting an order here would turn an accident into a rule. The bus comes from getInstance() and is probably shared across tests, so the test uses path names of its own and disposes all three at the end, in line with how the existing test cleans up.

The marker assertions cover pages 3, 4, 2 and 1, which give 90, 130, 50 and 10. The indicator is never asked for page 5, and the steps of 40 put that page at 170. I add it, and then create a second indicator with three pages. Moving that one to page 2 must put its marker at 50 while the first stays at 170. The first margin has to be read directly, because calling marker(5) again would move the marker back and hide a shared view.

The MVVM test starts one AccountBindingActivity and checks the tips text of its first step. A binding or fragment kept somewhere static would satisfy that. I start a second screen of the same class and require a different vdb, whose root is the second screen's content and whose lifecycleOwner is the second screen. The first screen's binding must still have the first screen as its owner. The two steps must also be different fragments.

Different instances alone do not prove that the visible state is separate, so I also change the first step's tips TextView to "changed" and expect the second step to show the modifyBindingPhoneTips3 text still. I take that TextView before starting the second screen, so this check does not depend on what start does with an earlier screen. I leave out a comparison of the two view model stores, because each activity would be expected to own its store anyway and the assertion would say little.

I considered one general isolation test for all of these, but its failure would not say which rule broke. Extending the other existing tests, and adding separate ones only for the settings files and the bus paths, keeps a failure readable. The only new import is assertNotSame. The existing expectations all stay, including the clear-task flag and the tips text, whose assertions are only rewritten to use local values.

@@ -15,6 +15,7 @@
 import com.prointersection.heather.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,24 @@
     }
 
     @Test
+    fun settingsFilesKeepTheSameKeysApart() {
+        fun web() = SpfAgent.enableNewSpf("vueCache")
+        SpfAgent.init().saveInt("line_node_id", 7).saveString("line_node_name", "Tokyo").commit(false)
+        // The web pages' file does not answer with the app's values.
+        assertEquals(-1, web().getInt("line_node_id"))
+        assertEquals("", web().getString("line_node_name"))
+        // Writing the same keys there leaves the app's values alone.
+        web().saveInt("line_node_id", 3).saveString("line_node_name", "Osaka").commit(false)
+        assertEquals(7, SpfAgent.init().getInt("line_node_id"))
+        assertEquals("Tokyo", SpfAgent.init().getString("line_node_name"))
+        assertEquals(3, web().getInt("line_node_id"))
+        // Clearing the web pages' file does not reach the app's file either.
+        web().clear(false)
+        assertEquals(-1, web().getInt("line_node_id"))
+        assertEquals(7, SpfAgent.init().getInt("line_node_id"))
+    }
+
+    @Test
     fun chosenLanguageAppliesToNewScreensUntilFollowSystemIsChosen() {
         fun tag(a: android.app.Activity) = a.resources.configuration.locales[0].toLanguageTag()
         val system = tag(start(AccountBindingActivity::class.java))
@@ -58,8 +77,11 @@
         // "Follow system" (the first entry) forgets the choice and restarts in the system language.
         MultiLanguage.setLanguage(chosen, 0, SplashActivity::class.java)
         assertEquals("", SpfAgent.init().getString(MultiLanguage.LANGUAGE))
-        assertTrue(app.nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val restart = app.nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(system, tag(start(AccountBindingActivity::class.java)))
+        assertNull("one restart is enough to follow the system", app.nextStartedActivity)
     }
 
     @Test
@@ -71,10 +93,34 @@
         bus.send("a")
         assertEquals(listOf("new a"), got)
         bus.unregisterAll()
+        bus.send("lost")
+        assertEquals("no path is left to hear it", listOf("new a"), got)
         bus.register("BaseLibraryTest", String::class.java) { got += "after $it" }
         bus.send("b")
         assertEquals(listOf("new a", "after b"), got)
         bus.dispose("BaseLibraryTest")
+    }
+
+    @Test
+    fun busDisposesOnePathAndLeavesTheOthersListening() {
+        val bus = RxBus.getInstance()
+        val got = mutableListOf<String>()
+        bus.register("BaseLibraryTest.first", String::class.java) { got += "first $it" }
+        bus.register("BaseLibraryTest.second", String::class.java) { got += "second $it" }
+        bus.register("BaseLibraryTest.number", Int::class.javaObjectType) { got += "number $it" }
+        // Every path of the event's type hears it, in no promised order; a path of another type does not.
+        bus.send("a")
+        assertEquals(listOf("first a", "second a"), got.sorted())
+        got.clear()
+        bus.dispose("BaseLibraryTest.first")
+        bus.send("b")
+        assertEquals(listOf("second b"), got)
+        // A disposed path can be registered again.
+        got.clear()
+        bus.register("BaseLibraryTest.first", String::class.java) { got += "again $it" }
+        bus.send("c")
+        assertEquals(listOf("again c", "second c"), got.sorted())
+        listOf("first", "second", "number").forEach { bus.dispose("BaseLibraryTest.$it") }
     }
 
     @Test
@@ -89,6 +135,12 @@
         assertEquals(130, marker(4))
         assertEquals(50, marker(2))
         assertEquals(10, marker(1))
+        assertEquals(170, marker(5))
+        // Another indicator has its own marker: moving it leaves this one on its page.
+        val other = SlidingIndicator(RuntimeEnvironment.getApplication()).setNumber(3).apply { show() }
+        other.switchIndex(2)
+        assertEquals(50, (other.imageView!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(170, (dots.imageView!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
 
     @Test
@@ -100,7 +152,18 @@
         // Its first step, a BaseFragment, binds its own layout and ViewModel before initData fills it.
         val step = act.supportFragmentManager.findFragmentById(R.id.bindingLayout) as AccountBindingPhoneFragment
         assertTrue(step.viewModelStore.keys().any { it.endsWith(LoginModel::class.java.canonicalName!!) })
-        assertEquals(act.getString(R.string.modifyBindingPhoneTips3),
-            step.requireView().findViewById<TextView>(R.id.txtBindingPhoneTips).text.toString())
+        val tips = act.getString(R.string.modifyBindingPhoneTips3)
+        val tipsView = step.requireView().findViewById<TextView>(R.id.txtBindingPhoneTips)
+        assertEquals(tips, tipsView.text.toString())
+        // A second screen of the same class gets its own binding and step, and shows nothing of the first one's changes.
+        val other = start(AccountBindingActivity::class.java)
+        assertNotSame(act.vdb, other.vdb)
+        assertSame(other.vdb.root, other.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertSame(other, other.vdb.lifecycleOwner)
+        assertSame("the first binding keeps its own screen", act, act.vdb.lifecycleOwner)
+        val otherStep = other.supportFragmentManager.findFragmentById(R.id.bindingLayout) as AccountBindingPhoneFragment
+        assertNotSame(step, otherStep)
+        tipsView.text = "changed"
+        assertEquals(tips, otherStep.requireView().findViewById<TextView>(R.id.txtBindingPhoneTips).text.toString())
     }
 }
